The Half Zatoichi kill reward is written out in full twice, once for the main hand and once for the offhand. Every advancement tier, duration and amplifier therefore has to be kept in step by hand, and one missed copy would make the sword reward differently depending on which hand holds it. The reward rules should be stated once and apply to either hand. Players and other killers must get exactly what they get today: the same tiers in the same order, the same effects, and both sets of effects when the sword is in both hands.

The reward logic for this sword exists as two parallel blocks. The first tests the stack read through m_21205_ and the second tests the one read through m_21206_, and inside each sits the same decision: a chain of advancement checks for players and a fixed grant for everyone else. Apart from the hand being read and the comments, the two blocks say the same thing. Nothing is wrong with what they produce today; the weakness is that they agree only because both copies have been kept identical.

That matters because these are balance numbers, and balance numbers get tuned. If someone raises arming_level_2 from amplifier 3 to something else in the main-hand chain and overlooks the offhand, the sword quietly becomes a different weapon in the other hand. Adding a tier has the same problem, since it has to be inserted at the same position in two chains whose order decides the outcome.

There is a second layer of repetition inside each block. Every advancement test is spelled out as a nested conditional: ServerPlayer, then ServerLevel, then the lookup through m_8960_ and m_135996_, with two false fallbacks. The only thing that varies is the advancement id. With five ids per hand, that is ten copies of an expression in which the interesting part is a short string at the end of a long line.

The third repetition is the f_19601_ effect. Each of the six outcomes per hand ends with the same instance, duration 1 and amplifier 9, so it is written twelve times. It does not depend on the tier at all, and the existing comment has to explain that only the f_19616_ values differ. Code that needs such a comment is better arranged so that the shared part stands outside the branches.

My approach is to give the per-stack decision its own private method, rewardForStack, which takes the killer and one held stack. The private execute calls it with the main-hand stack and then with the offhand stack. The comparison with HALF_ZATOICHI moves into that method, so the two calls differ only in which hand they read. The non-living fallback to ItemStack.f_41583_ stays in the arguments, where it is today's expression unchanged.

The tempting shortcut is a single condition that joins the two hand checks with an or, followed by one chain. I reject it because it changes behaviour. Today the offhand block runs independently, so a killer with the sword in both hands receives the effects twice in a row. For f_19616_ the second application may make little difference, but I can't assume that for the one-tick f_19601_, whose effect could well count each time. Calling the method once per hand keeps the double grant, and I note that beside the second call so nobody collapses it by accident.

The advancement test becomes hasAdvancement, taking the entity and the full id. It joins the same three conditions with short-circuiting ands: ServerPlayer, f_19853_ being a ServerLevel, and the m_8193_ result of the lookup. The nested conditionals yield false when either of the first two fails, and so does this form. The lookup itself is reached under the same circumstances and with the same ResourceLocation, so an id that doesn't resolve behaves as it does now, whatever that is.

I keep the if/else chain instead of turning the tiers into a table or an enum. There are only four player tiers above the base, and the top one is reached by either of two advancements, arming_level_4 or willpower_level_2, which a simple id-to-values table would have to special-case. Once each condition is reduced to a name, the chain reads from strongest to weakest by itself, and the existing comments on durations and amplifiers stay next to the values they describe.

The f_19601_ grant moves to the end of rewardForStack, after the player and non-player branches but still inside the item check. Order is the thing to watch here: today f_19616_ is always applied first and f_19601_ second, and placing the shared grant after the whole decision preserves that. Every path through the decision makes exactly one f_19616_ grant for a living killer, so no path gains or loses the burst.

Take a server player who has completed arming_level_3 but neither of the top-tier advancements, holding the sword only in the offhand. Today the main-hand check fails and the offhand chain gives f_19616_ for 300 ticks at amplifier 4, then f_19601_ for 1 tick at amplifier 9. With the new arrangement the first call does nothing, the second reaches the same arming_level_3 branch, and the player receives 300 and 4 followed by 1 and 9. The result is identical, but it now comes from the only chain there is.

Now take a living killer that is not a player, with the sword in both hands. At present it gets f_19616_ for 200 ticks at amplifier 4 and then the 1-tick, amplifier-9 burst from the main-hand block, and the same pair again from the offhand block. Afterwards the two calls yield the same four applications in the same sequence: grant, burst, grant, burst. With a single joined condition it would be only one pair, which is the difference I want to avoid.

The remaining edges carry over without special handling. A non-living source is tested against ItemStack.f_41583_ for both hands, as now. A Player that is not a ServerPlayer fails every advancement test and falls to the base tier of 200 ticks at amplifier 0. The offhand stack is still read only after the main-hand reward has been applied, because the second argument is evaluated when the second call is made, so even that timing matches the present sequence.

A few comments have to follow the code. The class description says every branch adds the burst, which stops being literally true once the burst sits after the branches, so I reword that sentence. The remark about both hands belongs with the two calls instead of at the top of an offhand block, and the remark about only the f_19616_ values differing belongs with the shared burst. Both execute signatures stay as they are, so anything that calls the public one keeps working.

A test worth having records the effects applied to a killer and runs every tier with the sword in the main hand, the offhand and both. It should pin 400/4 for each of the two top-tier advancements separately, then 300/4, 200/3, 200/2 and 200/0 for players, and 200/4 for a non-player. It should also check that the higher tier wins when several arming levels are complete, that the burst always follows the f_19616_ grant, and that holding two swords produces the pair twice.

@@ -4,7 +4,7 @@
  * LivingDeathEvent, and it passes the entity from the damage source's m_7639_ to the private
  * execute. The public one-argument overload reaches the same logic with no event, and the event
  * argument is never read. For a player, the first completed advancement in a fixed chain picks the
- * duration and amplifier of f_19616_. Every branch adds the same one-tick f_19601_ burst.
+ * duration and amplifier of f_19616_. The same one-tick f_19601_ burst follows every such grant.
  */
 package net.lanvato.procedures;
 
@@ -52,7 +52,15 @@
 			return;
 		// Non-living sources are tested through the fallback stack ItemStack.f_41583_ instead of a
 		// held item.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MikaKatanaModModItems.HALF_ZATOICHI.get()) {
+		rewardForStack(sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The offhand is checked on its own, so a killer holding the sword in both hands gets the
+		// same effects applied twice in a row.
+		rewardForStack(sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	// Applies the reward once if the given stack is the Half Zatoichi; the rules are the same for either hand
+	private static void rewardForStack(Entity sourceentity, ItemStack heldStack) {
+		if (heldStack.m_41720_() == MikaKatanaModModItems.HALF_ZATOICHI.get()) {
 			// Players get tiered rewards, while any other living killer holding the sword gets the
 			// fixed grant in the else branch.
 			if (sourceentity instanceof Player) {
@@ -60,99 +68,46 @@
 				// wins, so a player with both arming_level_1 and arming_level_3 gets the level-3
 				// reward. Each test is false unless the entity is a ServerPlayer in a ServerLevel,
 				// so any other Player falls through to the base tier.
-				if ((sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_4"))).m_8193_() : false : false)
-						|| (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("mika_katana_mod:willpower_level_2"))).m_8193_() : false : false)) {
+				if (hasAdvancement(sourceentity, "mika_katana_mod:arming_level_4")
+						|| hasAdvancement(sourceentity, "mika_katana_mod:willpower_level_2")) {
 					// Top tier, reached by either arming_level_4 or willpower_level_2: 400 ticks
 					// (20 seconds at 20 ticks per second) at amplifier 4, which is effect level 5.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 400, 4, false, false));
-					// Every tier pairs its grant with this single-tick f_19601_ at amplifier 9, so
-					// only the f_19616_ values differ between tiers.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else if (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_3"))).m_8193_() : false : false) {
+				} else if (hasAdvancement(sourceentity, "mika_katana_mod:arming_level_3")) {
 					// 300 ticks at amplifier 4: as strong as the top tier but 5 seconds shorter.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 4, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else if (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_2"))).m_8193_() : false : false) {
+				} else if (hasAdvancement(sourceentity, "mika_katana_mod:arming_level_2")) {
 					// 200 ticks at amplifier 3.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 3, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else if (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_1"))).m_8193_() : false : false) {
+				} else if (hasAdvancement(sourceentity, "mika_katana_mod:arming_level_1")) {
 					// 200 ticks at amplifier 2.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 2, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
 				} else {
 					// A player with none of the checked advancements gets the weakest grant: 200
 					// ticks at amplifier 0.
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 0, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
 				}
 			} else {
 				// Non-player killers get 200 ticks at amplifier 4, stronger than an untiered
 				// player's grant.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 4, false, false));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
 			}
-		}
-		// Same rewards when the sword is held in the offhand
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MikaKatanaModModItems.HALF_ZATOICHI.get()) {
-			// This block runs independently of the main-hand block, so a killer holding the sword
-			// in both hands gets the same effects applied twice in a row.
-			if (sourceentity instanceof Player) {
-				if ((sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_4"))).m_8193_() : false : false)
-						|| (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("mika_katana_mod:willpower_level_2"))).m_8193_() : false : false)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 400, 4, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else if (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_3"))).m_8193_() : false : false) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 4, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else if (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_2"))).m_8193_() : false : false) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 3, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else if (sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_1"))).m_8193_() : false : false) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 2, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				} else {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 0, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 4, false, false));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
-			}
+			// Every grant above is followed by this single-tick f_19601_ at amplifier 9, so only
+			// the f_19616_ values differ between killers.
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 9, false, false));
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel who has completed the named advancement
+	private static boolean hasAdvancement(Entity entity, String advancement) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
 }
